The constants cover request codes 0 to 115: table values, then three profile operation codes. Only the table values have a named upper bound, `max`. Code that needs the operation codes has to spell out `opGetProfile` and `opDeleteProfile`, or the literals 113 and 115. That includes telling an operation apart from a table slot, sizing storage for the operations alone, or sizing storage for every code a response can carry. I would like named bounds for the operation range and for the whole code space, so that such code stays correct if operations are added or renumbered.

The interface declares only int constants. The table values run from 0 to 112. The three profile operations follow: `opGetProfile` is 113, `opSetProfile` is 114 and `opDeleteProfile` is 115. `max` is 113, one past the highest table value, and its comment notes that a test of value < max is false for all three operation codes. So the file gives a clean way to ask "is this a table value?" and to size an array for table values. It gives no way to ask "is this an operation code?", to size storage for the operations alone, or to size storage for every code.

This matters because the operation codes are passed to the same `waitForResponse` entry point as the table values. For example, `opSetProfile` is passed for several profile requests, while `tableEntry116` is passed for a config refresh. Whatever bookkeeping sits behind that call probably has to handle codes up to 115. Any bound a caller derives today is either `max`, which stops short of every operation, or a hand-written literal that no constant keeps in sync.

I want three constants for the operation range and one for the whole space. `opFirst` and `opLast` name the lowest and highest operation codes. `opCount` is the number of operation codes. `maxRequest` is one past the highest code of any kind. I define them in terms of the existing constants rather than as literals: `opFirst = opGetProfile`, `opLast = opDeleteProfile`, `opCount = opLast - opFirst + 1`, `maxRequest = opLast + 1`. Java still treats each of these as a compile-time constant, so callers can use them as switch case labels and array sizes. Renumbering the operations then moves every bound with them.

An alternative would be to widen `max` itself to 116. That would silently change the meaning of every existing value < max test and of every array sized by it. The comment on `max` is explicit that it excludes operation codes, so `max` stays at 113 and the new bound gets its own name.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the text; that is an illegal forward reference. So the operation bounds go directly after `opDeleteProfile`, and `maxRequest` goes after `max`. I keep the range test in the comments in words, not as a `<=` expression, so the javadoc stays plain text like the rest of the file. The range test only holds because the three codes are consecutive, and the comment on `opSetProfile` already states that they are.

Some examples with the new constants:
- 114 (`opSetProfile`). Today 114 < max is false, which only says it is not a table value; nothing named says it is an operation. With the new constants, 113 <= 114 <= 115 holds, and its slot in an operation array of length `opCount` (3) is 114 - `opFirst` = 1.
- 112 (`tableEntry144`). It is below `max`, outside the operation range, and below `maxRequest`, which is 116.
- 116. It fails every test, including 116 < maxRequest.

No existing value changes. `max` stays 113 and still equals `opGetProfile`, so the sentence in its comment remains true. I extend that comment to point at `maxRequest` for the wider case. The header comment currently says the file ends with three operation codes and "a bound". That becomes false once there are range bounds and a second upper bound, so I rewrite it. I also mention the range names on the `opGetProfile` comment, where a reader first meets the operations.

Callers keep working unchanged: the lines that pass `opGetProfile`, `opSetProfile`, `opDeleteProfile` or `tableEntry116` get the same values as before. A test should pin down the following: `opFirst` is 113, `opLast` is 115, `opCount` is 3, and `maxRequest` is 116. It should also check that `max` still equals `opFirst`, so there is no gap and no overlap between table values and operations. Finally, every operation code should fall inside the range, and no tableEntry constant should.

@@ -1,8 +1,9 @@
 /*
  * Declares only int constants, which any implementing class can use unqualified. tableEntry1 to
  * tableEntry144 cover the contiguous values 0 to 112, and 31 of those names repeat a value already
- * taken. That leaves 113 distinct values for 144 names, followed by three operation codes and a
- * bound.
+ * taken. That leaves 113 distinct values for 144 names, followed by three operation codes, the
+ * first, last and count of the operation code range, and two upper bounds: one for table values
+ * and one for every request code, table value or operation alike.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -183,7 +184,10 @@
    * tableEntry144 holds 112, the highest table value, so every tableEntry value lies in 0 to 112.
    */
   public static final int tableEntry144 = 112;
-  /** The operations on the player's profile in the online services' store (ProfileClient), numbered after the slots. */
+  /**
+   * The operations on the player's profile in the online services' store (ProfileClient), numbered
+   * after the slots; opFirst to opLast below name the ends of their range.
+   */
   public static final int opGetProfile = 113;
   /**
    * opSetProfile and opDeleteProfile are 114 and 115, so the three operation codes are consecutive
@@ -192,9 +196,30 @@
   public static final int opSetProfile = 114;
   public static final int opDeleteProfile = 115;
   /**
+   * opFirst is the lowest operation code. Code that tells an operation from a table value can test
+   * against it instead of naming opGetProfile, so the test follows any renumbering.
+   */
+  public static final int opFirst = opGetProfile;
+  /**
+   * opLast is the highest operation code. Since the operation codes are consecutive, a value is an
+   * operation code exactly when it is at least opFirst and at most opLast.
+   */
+  public static final int opLast = opDeleteProfile;
+  /**
+   * opCount is the number of operation codes, 3, so an array of that length has one slot per
+   * operation, found at the operation code minus opFirst.
+   */
+  public static final int opCount = opLast - opFirst + 1;
+  /**
    * max is 113, one past the highest tableEntry value, so an array of length max has an index for
    * every tableEntry constant; it equals opGetProfile, so a test value < max is false for all
-   * three operation codes.
+   * three operation codes. To cover the operation codes as well, use maxRequest.
    */
   public static final int max = 113;
+  /**
+   * maxRequest is 116, one past opLast, so an array of length maxRequest has an index for every
+   * tableEntry constant and every operation code, and a test value < maxRequest accepts any
+   * request code declared here.
+   */
+  public static final int maxRequest = opLast + 1;
 }
